When a collection's settings are applied, its database watchers go into the request in an arbitrary order unrelated to the watcher list. Send the added and kept watchers in the order the new list gives them, and the removed ones in the old list's order, so that the request is predictable.

extractIds gathers the ids of a DbWatcherListType into a HashSet, and dynamicApplyDbWatcher then combines the old and new ids in two more HashSets. The loop over addedSet takes its order from that set, so the order in which an administrator arranges the watchers is lost at the first step. What comes out depends on the hash codes of the ids. The set contents are right; only the sequence is arbitrary.

LinkedHashSet fits here because it keeps insertion order and still collapses duplicate ids, so the set arithmetic can stay. Swapping the class alone is not enough, though. addedSet is filled from oldSet first, which would put kept watchers in their old positions and new ones at the end. As the present comment already notes, the result always equals the new set, so I fill addedSet from newSet only. Sorting the ids would also be predictable, but it would ignore the configured order just as the hash does.

Take no old watchers and a new list of b, a. Today the single-letter ids come out of the HashSet as a, b; afterwards they come out as b, a. With old a, b and new c, b, the added set is iterated today as b, c and afterwards as c, b, while the deleted set holds just a in both cases. A watcher that merely moves within the list therefore takes its new position.

A null list still yields an empty set, and a repeated id keeps its first position, so b, a, b gives b, a. The receiving side probably matches each entry by its key and does not rely on the old sequence, since that sequence was never meaningful, but this is worth checking. A test should pin the order of the watcher keys for a reordered list, for a list with a duplicate, and for several watchers removed at once, which should follow the old list.

@@ -29,8 +29,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,23 +154,21 @@
 		Set<String> newSet = extractIds(newObjectList);
 		Set<String> oldSet = extractIds(oldObjectList);
 
-		// Example: old {a,b} and new {b,c} give deleted {a}, and added is {a,b,c} minus {a} =
-		// {b,c}, so the added set always equals the new set.
-		Set<String> addedSet = new HashSet<String>();
-		Set<String> deletedSet = new HashSet<String>();
+		// Example: old [a,b] and new [c,b] give deleted [a] and added [c,b]. The added set follows
+		// the order of the new list, the deleted set that of the old list.
+		Set<String> addedSet = new LinkedHashSet<String>();
+		Set<String> deletedSet = new LinkedHashSet<String>();
 		
 		// 기존에 있다가 삭제된 디비와처
 		deletedSet.addAll(oldSet);
 		deletedSet.removeAll(newSet);
 		
 		// 그외에는 추가되거나 변경된 디비와처
-		addedSet.addAll(oldSet);
 		addedSet.addAll(newSet);
-		addedSet.removeAll(deletedSet);
 		
 		Iterator<String> iter;
 		
-		// 추가 및 변경된 디비와처 설정 적용
+		// 추가 및 변경된 디비와처 설정을 새 목록의 순서대로 적용
 		for (iter = addedSet.iterator(); iter.hasNext(); ) {
 			String id = iter.next();
 			// Each added or kept watcher contributes its current setting object under a
@@ -198,15 +196,15 @@
 	}
 	
 	/**
-	 * Collects element ids into a set, so duplicate ids collapse to one and a null list yields an
-	 * empty set.
+	 * Collects element ids into a set in list order, so duplicate ids collapse to the first one
+	 * and a null list yields an empty set.
 	 */
 	private Set<String> extractIds(DbWatcherListType list) {
 		
 		if (list == null)
-			return new HashSet<String>();
-
-		Set<String> set = new HashSet<String>();
+			return new LinkedHashSet<String>();
+
+		Set<String> set = new LinkedHashSet<String>();
 		
 		for (Iterator iter = list.getElement().iterator(); iter.hasNext(); ) { 
 			ElementType element = (ElementType) iter.next();
